The Wi-Fi trigger does redundant work every time the system repeats a Wi-Fi broadcast. The network-state arm starts a new scan for every CONNECTED or DISCONNECTED broadcast, even when nothing changed since the last one. The Wi-Fi on/off arm starts a scan and reschedules the alarm for every DISABLED broadcast, repeats included. Repeated DISCONNECTED broadcasts are common while the device is off a network, so this costs scans and alarm calls for no new information. Repeats should be ignored, while the first broadcast after registration still takes effect.

This receiver is the broadcast entry point for the Wi-Fi trigger, and two of its arms react to state broadcasts that the system sends often. Mode 5 reads "wifi_state" from the intent. On WIFI_STATE_DISABLED it checks location permission, calls startScan and then WifiAvailableTrigger.scheduleNextScan. On WIFI_STATE_ENABLED it calls cancelScheduledScan. The default arm reads the "networkInfo" parcelable. When its detailed state is CONNECTED or DISCONNECTED, it checks permission and calls startScan. Neither arm remembers anything between broadcasts, so every copy of a broadcast gets the full treatment.

That is the weakness. A network-state broadcast reports a detailed state, and the same state can arrive many times in a row. While the device stays disconnected, the default arm probably sees a stream of DISCONNECTED broadcasts. Each one costs a system service lookup, a permission check and a scan request. A scan may itself shake the supplicant, which probably produces further DISCONNECTED broadcasts, so the arm can feed itself. In mode 5 a repeated DISABLED does the same, and it also reschedules the alarm through scheduleNextScan every time.

The fix is to remember the state from the previous broadcast on the receiver instance and drop a broadcast whose state matches it. I add two fields for this. lastWifiState starts at Integer.MIN_VALUE so that no real state can match it at first. lastDetailedState starts as null. Each arm reads the previous value, stores the new one, and returns early if the two are equal. I record every state, including intermediate ones such as CONNECTING or ENABLING, not only the states the arm acts on. That way the rule is simply "skip an exact repeat of the last broadcast", and a real transition through an intermediate state still counts as a change.

One case needs care. The receivers for the Wi-Fi modes may well be long-lived instances that get unregistered and registered again as the trigger comes and goes. That still has to be checked in WifiAvailableTrigger. Both broadcasts are sticky, so a new registration immediately delivers the current state. If Wi-Fi went on and off while the receiver was unregistered, that sticky DISABLED would equal the stored DISABLED. A naive comparison would then skip it, and recurring scans would never start. The platform already marks this delivery: BroadcastReceiver.isInitialStickyBroadcast is true for it. So the early return applies only when that call is false. The initial sticky broadcast is always handled as today, and it also seeds the remembered state.

I considered other ways to cut the cost. One was a time-based throttle on startScan. That would need a clock and a chosen interval, and it could swallow a real DISCONNECTED that follows a CONNECTED within the window. Another was reducing the scheduleNextScan calls in mode 3. The comment there says each scan result is meant to move the next scheduled scan, so I leave that arm alone. Deduplicating on state drops only broadcasts that carry no new information and needs no tuning.

Threading is simple. onReceive for a dynamically registered receiver runs on the main thread unless a handler is given, so ordinary fields would probably be enough. I still mark both fields volatile. It costs almost nothing and keeps the read-then-store safe if a registration ever passes a background handler. The two fields are separate because one receiver instance serves one mode, and each arm touches only its own field.

For mode 5, take the sticky DISABLED at registration followed by a second, non-sticky DISABLED. Today both start a scan and both call scheduleNextScan. With the change, the first acts and sets lastWifiState to DISABLED, and the second matches and returns at once. An ENABLED after that differs, so cancelScheduledScan still runs. A repeated ENABLED is now skipped, which is harmless because cancelling twice achieves nothing more.

For the default arm, take three DISCONNECTED broadcasts in a row. Today that means three permission checks and three startScan calls. With the change, only the first scans. Now take CONNECTED, then CONNECTING, then CONNECTED. CONNECTING is recorded but does nothing, as before, and the second CONNECTED differs from CONNECTING, so it scans again as today. A missing "networkInfo" extra, or a null detailed state, still returns without doing anything. It also leaves the remembered state untouched, which matches today's outcome for those inputs.

Other things must stay as they are. The header comment and the arm comments need a sentence on the repeat rule so they stay true. Modes 0, 1 and 2, which are created elsewhere as resultReceiver, samsungReviewReceiver and stateReceiver, do not touch the new fields. The permission warning, the log texts and the public mode field stay as they are. The constructor is unchanged, so every existing new SystemEventReceiver(n) still compiles and behaves as before.

A test should deliver repeated intents to one instance and count startScan and scheduleNextScan calls. For the default arm, feed DISCONNECTED, DISCONNECTED and CONNECTED, and expect two scans. For mode 5, feed DISABLED, DISABLED and ENABLED, and expect one scan, one schedule and one cancel. If the harness can mark a delivery as the initial sticky one, a further case should show that a repeated state delivered that way is still acted on.

@@ -4,7 +4,9 @@
  * Bluetooth power changes for iBeacon scanning. Mode 3, 4, 5 and any other value keep Wi-Fi
  * scanning going for the Wi-Fi trigger. All arms but mode 3 return inside the switch, and only
  * mode 3 reaches the scheduleNextScan call after it. Each Wi-Fi arm that starts a scan first
- * checks for a location permission and otherwise logs a warning.
+ * checks for a location permission and otherwise logs a warning. Mode 5 and the default arm
+ * skip a broadcast that repeats the state of the previous one, except the initial sticky
+ * broadcast delivered on registration, so repeated Wi-Fi broadcasts do not start scan after scan.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
 
 public final class SystemEventReceiver extends BroadcastReceiver {
     public final int mode;
+
+    // State of the previous broadcast seen by mode 5 and by the default arm. The system repeats
+    // these broadcasts with unchanged state, and each repeat would otherwise start another scan.
+    private volatile int lastWifiState = Integer.MIN_VALUE;
+    private volatile NetworkInfo.DetailedState lastDetailedState;
 
     public SystemEventReceiver(int mode) {
         this.mode = mode;
@@ -129,8 +136,14 @@
             case 5:
                 // Disabled Wi-Fi starts a scan and schedules recurring ones, and enabled Wi-Fi
                 // cancels that schedule. The other states, with UNKNOWN as the default, change
-                // nothing.
+                // nothing. A broadcast repeating the previous state is ignored unless it is the
+                // initial sticky one, so a repeat neither scans again nor reschedules the alarm.
                 int wifiState = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
+                int previousWifiState = this.lastWifiState;
+                this.lastWifiState = wifiState;
+                if (previousWifiState == wifiState && !isInitialStickyBroadcast()) {
+                    return;
+                }
                 if (WifiManager.WIFI_STATE_DISABLED == wifiState) {
                     AppLog.verbose("Wifi turned off. schedule recurring scan");
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
@@ -152,8 +165,19 @@
                 NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
                 // Acts only when the network info is CONNECTED or DISCONNECTED. A missing extra or
                 // an intermediate state such as CONNECTING does nothing, and unlike modes 3 to 5
-                // no next scan is scheduled.
-                if (!(networkInfo == null || (networkInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED && networkInfo.getDetailedState() != NetworkInfo.DetailedState.DISCONNECTED))) {
+                // no next scan is scheduled. A broadcast with the same detailed state as the
+                // previous one is skipped unless it is the initial sticky one, so repeated
+                // DISCONNECTED broadcasts while off a network start only one scan.
+                NetworkInfo.DetailedState detailedState = networkInfo == null ? null : networkInfo.getDetailedState();
+                if (detailedState == null) {
+                    return;
+                }
+                NetworkInfo.DetailedState previousDetailedState = this.lastDetailedState;
+                this.lastDetailedState = detailedState;
+                if (previousDetailedState == detailedState && !isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (detailedState == NetworkInfo.DetailedState.CONNECTED || detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
                     AppLog.debug("Network connection state changed. initiating wifi scan");
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
                     if (PermissionsHelper.hasAnyPermission(context, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
